The plain-text exception log writes out every logged exception in full. When the same failure happens many times in a row, the reader scrolls through identical blocks that differ only in their timestamp, and other problems get buried. Back-to-back repeats should appear once, with the first timestamp, how many times they were logged and the timestamp of the last one. Timestamps in between may be dropped. Exceptions without an adjacent repeat must read exactly as today.

Today buildLog treats each LoggedException independently. For every element it writes the formatted timestamp, the message, one line per stack item if there are any, and the dashed separator. Nothing relates one element to the one before it, so a failure that fires in a loop produces a block per occurrence, and those blocks carry no new information beyond the time. The longer the run, the harder it is to spot a different exception next to it.

What makes two entries "the same" for a reader is that everything below the timestamp is the same text. So I render the message and stack lines into their own builder first and compare that text with the text of the entry currently open. I prefer this to comparing the exceptions field by field: I would have to rely on how LoggedException and ExceptionStackItem define equality, which I would need to check, while the rendered text is exactly what ends up in the log. If two exceptions render alike, folding them hides nothing except their times. Comparing messages alone would be too coarse, since one message can come from different call sites and the stack lines are what tell those apart.

I fold only neighbours. Grouping equal exceptions across the whole list would shorten the log further, but it would break the sequence, and the sequence often explains a failure. It also lets me keep a single pass with three pieces of state: the open entry's text, its count and the latest timestamp seen for it. The separator can no longer be written at the end of each iteration, because the count is known only once the run ends. It moves to a small helper, closeEntry, which runs when a different exception arrives and once more after the loop for the last entry.

Take three exceptions with the message "timeout" and no stack items, logged in UTC on 2020-01-01 at 10:00:00, 10:00:05 and 10:00:10. The present lines give nine lines: three timestamps, three times "timeout" and three separators. The new lines give four: 2020-01-01T10:00:00+0000, "timeout", "Logged 3 times in a row, last entry at 2020-01-01T10:00:10+0000" and one separator. With "timeout", "disk full", "timeout" there is no adjacent repeat, so every count is 1, the extra line is never written and the result is the same nine lines as before.

I word the new line as "last entry" rather than "latest" on purpose. The loop follows the list's order, and I have not checked whether that order is oldest first. If it is newest first, the line still tells the truth about position. A null message needs no special care, because concatenation turns it into the text "null" both before and after, and two such entries fold if their stack lines match.

No signature changes, so the Kotlin module that constructs this class and the click listener that casts to it keep compiling; they simply receive a shorter string when there are repeats. Tests should pin down a run of three, a run at the end of the list, a run followed by a different exception, the alternating case, and two equal messages with different stack items staying separate. The class comment also has to mention the folding, since it describes one block per exception.

@@ -1,6 +1,8 @@
 /*
  * Turns logged exceptions into one plain-text log, emitted once. Each exception becomes its
- * timestamp, its message, one line per stack item and a dashed separator.
+ * timestamp, its message, one line per stack item and a dashed separator. Consecutive exceptions
+ * that differ only in their timestamp are folded into one such entry, which then also tells how
+ * often it was logged and the timestamp of the last one.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.config_launcher.main_menu;
 
@@ -36,22 +38,45 @@
 
     private String buildLog(List<LoggedException> pLoggedExceptions) {
         StringBuilder result = new StringBuilder();
+        String entryDetails = null;
+        String lastTimeStamp = null;
+        int occurrences = 0;
         for (LoggedException exception : pLoggedExceptions) {
             // The pattern gives second precision with a numeric zone offset, such as +0000 in UTC;
             // milliseconds are dropped.
             String timeStamp = TimeUtils.INSTANCE.formatDate(new Date(exception.getTimeInMillis()), "yyyy-MM-dd'T'HH:mm:ssZ");
-            result.append(timeStamp + "\n");
-            result.append(exception.getMessage() + "\n");
+            // Built apart from the timestamp, so that repeats can be recognised by their text.
+            StringBuilder details = new StringBuilder();
+            details.append(exception.getMessage() + "\n");
             if (exception.getItems() != null) {
                 for (ExceptionStackItem item : exception.getItems()) {
-                    result.append(item.getLineNumber() + " - ");
-                    result.append(item.getClassName() + " - ");
-                    result.append(item.getMethodName() + "\n");
+                    details.append(item.getLineNumber() + " - ");
+                    details.append(item.getClassName() + " - ");
+                    details.append(item.getMethodName() + "\n");
                 }
             }
-            result.append("-----------------------\n");
+            if (!details.toString().equals(entryDetails)) {
+                if (entryDetails != null) {
+                    closeEntry(result, occurrences, lastTimeStamp);
+                }
+                entryDetails = details.toString();
+                occurrences = 0;
+                result.append(timeStamp + "\n");
+                result.append(entryDetails);
+            }
+            occurrences++;
+            lastTimeStamp = timeStamp;
         }
+        // The list is never empty here, so there is always a last entry to close.
+        closeEntry(result, occurrences, lastTimeStamp);
 
         return result.toString();
     }
+
+    private void closeEntry(StringBuilder pResult, int pOccurrences, String pLastTimeStamp) {
+        if (pOccurrences > 1) {
+            pResult.append("Logged " + pOccurrences + " times in a row, last entry at " + pLastTimeStamp + "\n");
+        }
+        pResult.append("-----------------------\n");
+    }
 }
